Greenplum support ties its object kinds to element types in one direction only. Resource queues, resource groups, protocols and virtual tables each have a reference type and a CREATE statement type, but code holding only the kind cannot ask for either, and code holding one of those types cannot ask which kind it belongs to. Every caller has to repeat the pairing by hand and may miss a kind. We want lookups in both directions for these four kinds, giving null when there is no match. Existing constants, their names and their registration must stay as they are.

The association I care about already exists, but only as factory method arguments. GPLUM_RESOURCE_QUEUE_REFERENCE is created with RESOURCE_QUEUE, GPLUM_RESOURCE_GROUP_REFERENCE with RESOURCE_GROUP, GPLUM_PROTOCOL_REFERENCE with PROTOCOL, and GPLUM_VIRTUAL_TABLE_REFERENCE with ObjectKind.VIRTUAL_TABLE. The statement types then sit one step further away, because they are built on references: GPLUM_CREATE_FOREIGN_TABLE_STATEMENT takes GPLUM_VIRTUAL_TABLE_REFERENCE, for instance. Nothing here lets a caller start from a value and ask for its counterpart.

That matters to any code that works with kinds as data. If it receives an ObjectKind and needs the matching reference type, it has to write its own chain of comparisons against the constants. The same goes for code that receives an element type and wants the kind. Each such chain is a private copy of knowledge that belongs beside the constants, and a kind added later leaves those copies silently incomplete.

I want four small static lookups. Extra gets getReferenceType, from kind to reference type, and getReferencedKind, the way back. Stubs gets getCreateStatementType, from kind to CREATE statement type, and getDefinedKind, again the way back. Each lives in the interface whose constants it returns or recognises, which follows the layering the header comment describes: Extra wraps kinds in references and Stubs builds statements on them.

One alternative is to ask the element types themselves, since a reference type is handed its kind when it is created and probably keeps it. That would only serve the direction from type to kind, and it would answer for every reference in the program and not just the ones declared here. It also relies on accessors of other classes that I would have to check first. The direction from kind to type needs a table in any case, so I prefer to settle both from the same place.

Another alternative is a pair of maps per layer. Maps would be public constants, because every field of an interface is, and they would expose their shape to all callers. Four entries do not justify that. A plain chain of comparisons is easy to read next to the constants it names, and it leaves a method signature as the only thing callers depend on.

I do not want the pairing written out twice, though, once forward and once backward. So the reverse lookups hold no table of their own. They walk a short list of kinds, GPLUM_REFERENCED_KINDS, call the forward lookup for each one, and return the kind whose counterpart is the type they were given. If someone corrects a pairing in the forward method, the reverse follows by itself. The list is wrapped as unmodifiable, since it is a shared constant that anybody can reach.

Comparison is by identity. The comment in Kinds says each kind is created once and the same object is shared by every use of the constant, so == states exactly what is meant. It has a visible consequence: a separately built new ObjectKind("protocol") is not the PROTOCOL constant and finds nothing. I think that is right, because such an object is not the one that GPLUM_PROTOCOL_REFERENCE is bound to.

Take PROTOCOL as a first example. Today a caller holding that value has no method to call and must already know to write GPLUM_PROTOCOL_REFERENCE. With the lookups, getReferenceType(PROTOCOL) gives GPLUM_PROTOCOL_REFERENCE and getCreateStatementType(PROTOCOL) gives GPLUM_CREATE_PROTOCOL_STATEMENT. Going back, getReferencedKind(GPLUM_PROTOCOL_REFERENCE) and getDefinedKind(GPLUM_CREATE_PROTOCOL_STATEMENT) both walk past the two resource kinds and return PROTOCOL.

VIRTUAL_TABLE is the second example and the one that can surprise people. It is a shared kind and not one of the three in Kinds, yet it has a reference here, so it belongs in the list. Its statement is GPLUM_CREATE_FOREIGN_TABLE_STATEMENT, because that type is built on GPLUM_VIRTUAL_TABLE_REFERENCE. External tables use SQL_FOREIGN_TABLE_REFERENCE, as the comment there says, so getDefinedKind returns null for the external table statement. I want the comment on the foreign table constant to say this outright, since the two names invite confusion.

Null is the answer for everything else. A kind outside the four falls through all comparisons, and so does a null kind. In the reverse direction a null type is also safe: the forward lookup returns a non-null constant for each kind in the list, so a null argument equals none of them. The inherited Pg references, and statements such as GPLUM_CREATE_SERVER_STATEMENT that are built on them, give null as well. The method comments should state that these lookups cover only the four kinds, so that null is not read as "this kind does not exist".

Initialization order deserves a thought, because creating these constants registers them. Calling a static method on Extra initializes Extra, and reading its fields does the same, so the lookups introduce no new kind of trigger. Calling one on Stubs initializes Stubs, and a caller that only needs a reference can stay with Extra. The kind list sits after the four reference constants, and no method runs while the constants are being built, so no half-initialized value can be returned. The order in which the element types are created is untouched.

For existing users nothing moves. GPlumObjectBuilder reads GPLUM_LAZY_CODE_BLOCK through Misc, and GPlumDdlParsing reads its two constants through All; both keep working. GPlumElementFactory implements All, so it inherits the new list as one more constant, which is why I give it a GPLUM_ prefix that is unlikely to collide. Static interface methods are not inherited, so the factory gains no methods, and callers have to write GPlumElementTypes.Stubs or GPlumElementTypes.Extra and not All. If anything collects the fields of these interfaces reflectively, it would meet a field that is not an element type; I consider that unlikely, but it is worth a quick search.

The remaining risk is a future kind that gets a constant and nothing more. The compiler will not complain, and the lookups will simply return null for it. The comment in Kinds is where such a person starts, so it should say that a new kind with its own reference type also needs an entry in the list and in both forward lookups. The header and the comment on Stubs should mention the lookups too, so that a reader finds them before writing another chain.

A test should go over GPLUM_REFERENCED_KINDS and require, for each kind, a non-null result from both forward lookups and the same kind back from both reverse lookups. That round trip catches a missing entry and a counterpart shared by two kinds. Next to it I would pin the four exact pairs, since a consistent swap of queue and group would survive the round trip. Finally it should fix the null cases: a null argument in each direction, a Pg reference, the external table statement, and a freshly built kind named "protocol".

@@ -7,6 +7,11 @@
  * values, Extra wraps them and ObjectKind.VIRTUAL_TABLE in reference element types, and Stubs
  * builds statement element types on those references. GPlumElementFactory implements All and maps
  * these types to PSI classes.
+ *
+ * Extra and Stubs also offer static lookups between the object kinds that have a reference type here
+ * and their element types: getReferenceType and getReferencedKind in Extra, getCreateStatementType
+ * and getDefinedKind in Stubs. Static interface methods are not inherited, so they are called on the
+ * interface that declares them and not on All.
  */
 package com.intellij.sql.dialects.greenplum;
 
@@ -25,6 +30,10 @@
 import com.intellij.sql.psi.stubs.SqlTriggerDefinitionElementType;
 import com.intellij.sql.util.SqlTokenRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface GPlumElementTypes {
 
   /**
@@ -55,7 +64,8 @@
 
   /**
    * Statement element types that each carry a reference element type, naming the kind of object
-   * the statement defines or alters.
+   * the statement defines or alters. For the kinds in GPLUM_REFERENCED_KINDS, getCreateStatementType
+   * leads from the kind to its CREATE statement and getDefinedKind leads back.
    */
   interface Stubs extends Extra {
     /**
@@ -117,6 +127,8 @@
     /**
      * Foreign tables reference GPLUM_VIRTUAL_TABLE_REFERENCE, whose kind is
      * ObjectKind.VIRTUAL_TABLE, while external tables above use SQL_FOREIGN_TABLE_REFERENCE.
+     * getCreateStatementType therefore answers VIRTUAL_TABLE with this type, and getDefinedKind
+     * knows no kind for the external table statement.
      */
     SqlDefinitionStubElementType GPLUM_CREATE_FOREIGN_TABLE_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("GPLUM_CREATE_FOREIGN_TABLE_STATEMENT", GPLUM_VIRTUAL_TABLE_REFERENCE);
     SqlDefinitionStubElementType GPLUM_CREATE_SERVER_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("GPLUM_CREATE_SERVER_STATEMENT", PG_SERVER_REFERENCE);
@@ -137,6 +149,44 @@
 
     SqlDefinitionStubElementType GPLUM_CREATE_FUNCTION_STATEMENT = (SqlDefinitionStubElementType)SqlTokenRegistry.getCompositeType("GPLUM_CREATE_FUNCTION_STATEMENT",
                                                                                     (debugName) -> new PgRoutineStubElementType(debugName, SqlCompositeElementTypes.SQL_FUNCTION_REFERENCE));
+
+    /**
+     * Finds the CREATE statement element type that defines objects of the given kind. Only the
+     * kinds in GPLUM_REFERENCED_KINDS are covered, not those behind the inherited PG_ references.
+     *
+     * @param kind the object kind to look up, may be null
+     * @return the statement element type, or null if the kind is not covered
+     */
+    static SqlDefinitionStubElementType getCreateStatementType(ObjectKind kind) {
+      if (kind == RESOURCE_QUEUE) {
+        return GPLUM_CREATE_RESOURCE_QUEUE_STATEMENT;
+      }
+      if (kind == RESOURCE_GROUP) {
+        return GPLUM_CREATE_RESOURCE_GROUP_STATEMENT;
+      }
+      if (kind == PROTOCOL) {
+        return GPLUM_CREATE_PROTOCOL_STATEMENT;
+      }
+      if (kind == ObjectKind.VIRTUAL_TABLE) {
+        return GPLUM_CREATE_FOREIGN_TABLE_STATEMENT;
+      }
+      return null;
+    }
+
+    /**
+     * The reverse of getCreateStatementType, derived from it so that the pairs are written once.
+     *
+     * @param statementType the statement element type to look up, may be null
+     * @return the kind the statement defines, or null if getCreateStatementType never returns the type
+     */
+    static ObjectKind getDefinedKind(IElementType statementType) {
+      for (ObjectKind kind : GPLUM_REFERENCED_KINDS) {
+        if (getCreateStatementType(kind) == statementType) {
+          return kind;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -154,12 +204,59 @@
     SqlReferenceElementType GPLUM_RESOURCE_GROUP_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("GPLUM_RESOURCE_GROUP_REFERENCE", RESOURCE_GROUP, true);
     SqlReferenceElementType GPLUM_PROTOCOL_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("GPLUM_PROTOCOL_REFERENCE", PROTOCOL, true);
     SqlReferenceElementType GPLUM_VIRTUAL_TABLE_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("GPLUM_VIRTUAL_TABLEL_REFERENCE", ObjectKind.VIRTUAL_TABLE, true);
+
+    /**
+     * The kinds bound to the four reference types above, in the same order. The list is read-only.
+     */
+    List<ObjectKind> GPLUM_REFERENCED_KINDS = Collections.unmodifiableList(
+      Arrays.asList(RESOURCE_QUEUE, RESOURCE_GROUP, PROTOCOL, ObjectKind.VIRTUAL_TABLE));
+
+    /**
+     * Finds the reference element type bound to the given kind. Kinds are compared by identity,
+     * because each one is a single shared object.
+     *
+     * @param kind the object kind to look up, may be null
+     * @return the reference element type, or null if none of the four types above is bound to the kind
+     */
+    static SqlReferenceElementType getReferenceType(ObjectKind kind) {
+      if (kind == RESOURCE_QUEUE) {
+        return GPLUM_RESOURCE_QUEUE_REFERENCE;
+      }
+      if (kind == RESOURCE_GROUP) {
+        return GPLUM_RESOURCE_GROUP_REFERENCE;
+      }
+      if (kind == PROTOCOL) {
+        return GPLUM_PROTOCOL_REFERENCE;
+      }
+      if (kind == ObjectKind.VIRTUAL_TABLE) {
+        return GPLUM_VIRTUAL_TABLE_REFERENCE;
+      }
+      return null;
+    }
+
+    /**
+     * The reverse of getReferenceType, derived from it so that the pairs are written once.
+     *
+     * @param referenceType the reference element type to look up, may be null
+     * @return the kind the type is bound to, or null for any type other than the four above
+     */
+    static ObjectKind getReferencedKind(IElementType referenceType) {
+      for (ObjectKind kind : GPLUM_REFERENCED_KINDS) {
+        if (getReferenceType(kind) == referenceType) {
+          return kind;
+        }
+      }
+      return null;
+    }
   }
 
   interface Kinds {
     /**
      * Each kind is a new ObjectKind built from a lowercase name. It is created once, when Kinds is
      * initialized, and the same object is shared by every use of the constant.
+     *
+     * A new kind with its own reference type also belongs in Extra.GPLUM_REFERENCED_KINDS,
+     * Extra.getReferenceType and Stubs.getCreateStatementType; otherwise the lookups return null.
      */
     ObjectKind RESOURCE_QUEUE = new ObjectKind("resource queue");
     ObjectKind RESOURCE_GROUP = new ObjectKind("resource group");
